Several store tests describe behaviour that their assertions never check, so a regression there would still pass. A blank e-mail address is said to be refused like an invalid one, but only the toast is checked. No test confirms that a shop action records exactly one click. Deal rows are said to show the opposite buttons, but only the hidden ones are checked. Logged-in shopping is said to open the link without asking first. Search is said to ignore case and surrounding spaces, and tapping a result is assumed to open the store's details screen. The tests should check all of this.

The store tests are heavily commented, and the comments describe the app's behaviour more fully than the assertions below them do. A test only protects what it asserts. Each place where the comment promises more than the assertion is a place where the app could break while the suite stays green. I want every such claim backed by a check, and no existing check loosened.

Start with the e-mail dialog in theEmailDialogRefusesEmptyAndInvalidAddresses. After the all-spaces address is submitted, the test only reads the toast, "Please enter e-mail". Whether the dialog stays open and whether a click is recorded is checked only after the second, malformed address "asha@mail". So if the app showed the toast for a blank address but still dismissed the dialog or recorded a click, this test would not notice. The existing comment that "a refused address keeps the dialog open and records no click" covers both refusals in spirit, but only one of them in code. I will repeat the isShowing check and the 22-row check right after the empty submit.

The same test ends by reading row 22 of the clicks table for the cleaned address. Row 22 existing shows that at least one click was added. It does not show that only one was. A double submit, or a listener firing twice, would leave a 24-row table and the test would still pass. A length check of 23 before reading the row fixes that. The first test, storeDetailsShowCashbackAndConditionsThenShopAndDeals, has the same gap after tapping tv_custom_info_3: it reads row 22's login_type but never the table size. Its comment speaks of "the click it records", singular, so 23 is what it claims.

The click numbering makes the expected values easy to state. The first test's comment says the stub data starts with 22 clicks and smartlogin numbers a new click 1001 plus the clicks already stored. So the first click in a test opens a link ending in click=1023 and grows the table to 23 rows. The second gives 1024 and 24 rows, the third 1025 and 25 rows. The link alone cannot tell one click from two, because the link is built from the count before the new row goes in. If one tap recorded two clicks, the link would still say 1023, but the table would hold 24 rows, and the next tap would open 1025 instead of 1024. In a test that shops only once, the table length is the only thing that exposes that.

In aStoresDealsCopyCodesShopAndShowImageDeals the row comment says row 0 "offers copying and hides shop now" and row 1 "shows the opposite buttons". Today only the GONE halves are checked: shirts' btn_shop_now and shipping's btn_copy_code. If the adapter hid both buttons on both rows, the test would pass. It would also pass right up to the copy click, which would still work on a hidden view, since performClick does not look at visibility. That makes the missing VISIBLE checks more than cosmetic. performClick on an invisible button proves nothing about what a user could tap, so I will assert that shirts' btn_copy_code and shipping's btn_shop_now are VISIBLE next to the GONE checks.

The same test says "once logged in, shopping opens the link directly". The only check is the opened link. If the app asked for an e-mail anyway and something else opened the link, the assertion would not tell. Robolectric's ShadowDialog.getLatestDialog, which the file already uses, returns the most recently shown dialog. If I take it just before the logged-in tap and compare it with assertSame just after, any newly shown dialog fails the test. I capture it after logIn() rather than before, because logging in might show something of its own, and I don't want that to count against the shop tap. For the image deal I take the latest dialog again right before the image tap. Starting the 102 deals screen might show a loading dialog, and the comparison should cover only the tap. So the variable is reassigned rather than declared final. assertSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

Those two logged-in taps also get table-length checks, 24 and 25, and the copy-and-submit step gets 23. With these the sequence 1023, 1024, 1025 is tied to a table that grows by exactly one per action, which is what the header comment says about clicks counting up.

In searchFindsStoresByTheTypedKey, the search comment says StubServer "matches the trimmed key anywhere in a store title, ignoring case". The keys used so far, "fash", "fashion outlet" and "gadget", contain no surrounding spaces. All of them are lower case, so they only test that lower-case input matches mixed-case titles. Trimming is never exercised. I will add a search for "  FASHION Outlet " with two leading spaces and one trailing. Under the stated rule it trims to "FASHION Outlet" and matches the same single store as "fashion outlet": one row, titled "Fashion Outlet". If the key were not trimmed, the padded key would match no title, and the count would be 0 instead of 1. Mixing capitals into the same key also checks case folding in the other direction from the existing searches.

The same test taps the Fashion Outlet row and only checks the retailer_id extra on the next started intent. Its comment says this "opens the store's details". An intent to some other screen carrying "retailer_id" 104 would pass today. I will keep the intent from nextStarted() in a local and also compare its component class name with StoreDetailsActivity's name. The screens in this app seem to be started with explicit intents, since follow(StoreDealsActivity.class) works after a plain button click. So the component is probably set. The extra check keeps the string "104" exactly as before.

It also gets a table-length check after its one logged-in shop tap: 23 rows, matching the click=1023 link that is already asserted there.

priceComparisonListsTheTypedProduct says product names are matched ignoring case. The only search there is "galaxy" against titles such as "Galaxy Phone Cover", so only one direction of case folding is tested. I will add a second neutral-button search for "GALAXY" and expect the same two products, with row 1 titled "Galaxy Phone Cover". I am not adding padded spaces here, because the comments only claim trimming for the store search, and I don't want to assert behaviour nobody has described. The search helper starts a fresh MainActivity each time, so a second search inside one test is fine. searchFindsStoresByTheTypedKey already does that three times.

None of the new lines throw checked exceptions beyond what the methods already declare. JSONArray's length() throws nothing. The price test, which has no throws clause, gains only view and list calls like the ones it already makes. No existing assertion changes value or goes away. Each click assertion sits right after the action it counts, so a failure points at the tap that misbehaved.

I will also reword two comments so they match the sharper checks. The logged-in shipping comment will mention that no new dialog appears. The row-tap comment will say it opens the store details screen rather than only carrying the id. The header comment about click numbering stays as it is, since the new checks only confirm it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 		// already stored: 1001 + 22 = 1023.
 		assertEquals("http://www.shop-rewards.example/go/101?click=1023", openedLink());
 		// Index 22 is the click just recorded, appended after the 22 stored ones.
+		// The one tap records exactly one click, so the table grows from 22 rows to 23.
+		assertEquals(23, server.table("clicks").length());
 		assertEquals("thanks", server.table("clicks").getJSONObject(22).getString("login_type"));
 
 		details.findViewById(R.id.btn_deals_coupon).performClick();
@@ -87,6 +90,10 @@
 		// An address of only spaces counts as empty, so the input is trimmed before the empty
 		// check.
 		assertEquals("Please enter e-mail", ShadowToast.getTextOfLatestToast());
+		// An empty address is refused like an invalid one: the dialog stays open and no click is
+		// recorded.
+		assertTrue(ask.isShowing());
+		assertEquals(22, server.table("clicks").length());
 		email.setText("asha@mail");
 		ask.findViewById(R.id.btn_submit).performClick();
 		assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
@@ -100,6 +107,8 @@
 		assertEquals("http://www.shop-rewards.example/go/103?click=1023", openedLink());
 		// The space inside the typed address is gone in the stored click, so the address is
 		// cleaned before it is sent.
+		// The accepted address records exactly one click.
+		assertEquals(23, server.table("clicks").length());
 		assertEquals("asha@mail.example", server.table("clicks").getJSONObject(22).getString("email"));
 	}
 
@@ -112,8 +121,10 @@
 		// Row 0 has a coupon code, so it offers copying and hides shop now; row 1 has no code, so
 		// it shows the opposite buttons.
 		assertEquals("Tap to copy coupon code to clipboard", text(shirts, R.id.tv_deals_hint));
+		assertEquals(View.VISIBLE, shirts.findViewById(R.id.btn_copy_code).getVisibility());
 		assertEquals(View.GONE, shirts.findViewById(R.id.btn_shop_now).getVisibility());
 		assertEquals("No Coupon Required for this offer", text(shipping, R.id.tv_deals_hint));
+		assertEquals(View.VISIBLE, shipping.findViewById(R.id.btn_shop_now).getVisibility());
 		assertEquals(View.GONE, shipping.findViewById(R.id.btn_copy_code).getVisibility());
 
 		shirts.findViewById(R.id.btn_copy_code).performClick();
@@ -123,19 +134,27 @@
 		// logged in; this test's first click is 1023.
 		submitEmail("asha@mail.example");
 		assertEquals("http://www.shop-rewards.example/go/101?click=1023", openedLink());
+		assertEquals(23, server.table("clicks").length());
 
 		logIn();
+		Dialog asked = ShadowDialog.getLatestDialog();
 		shipping.findViewById(R.id.btn_shop_now).performClick();
-		// Once logged in, shopping opens the link directly, with the test's second click, 1024.
+		// Once logged in, shopping opens the link directly, with the test's second click, 1024,
+		// and shows no new dialog on the way.
 		assertEquals("http://www.shop-rewards.example/go/101?click=1024", openedLink());
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertEquals(24, server.table("clicks").length());
 
 		View image = row(list(deals("102"), R.id.lv_store_details), 0);
 		assertEquals(View.VISIBLE, image.findViewById(R.id.iv_deal_img).getVisibility());
 		assertEquals(View.GONE, image.findViewById(R.id.tv_desc).getVisibility());
+		asked = ShadowDialog.getLatestDialog();
 		image.findViewById(R.id.iv_deal_img).performClick();
 		// A deal with an image shows the image instead of the description, and tapping it opens
-		// the link with the third click, 1025.
+		// the link with the third click, 1025, again without asking first.
 		assertEquals("http://www.shop-rewards.example/go/102?click=1025", openedLink());
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertEquals(25, server.table("clicks").length());
 	}
 
 	@Test
@@ -173,14 +192,24 @@
 		outlet.findViewById(R.id.btn_shop_now).performClick();
 		// This is the test's first click, so it gets 1023 again, now for store 104.
 		assertEquals("http://www.shop-rewards.example/go/104?click=1023", openedLink());
+		assertEquals(23, server.table("clicks").length());
 		outlet.performClick();
-		// Tapping the row itself opens the store's details for retailer 104.
-		assertEquals("104", nextStarted().getStringExtra("retailer_id"));
+		// Tapping the row itself opens the store details screen for retailer 104.
+		Intent opened = nextStarted();
+		assertEquals(StoreDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("104", opened.getStringExtra("retailer_id"));
 
 		search("fashion outlet", AlertDialog.BUTTON_POSITIVE);
 		ListView outlets = list(follow(SearchActivity.class), R.id.lv_search_listing);
 		assertEquals(1, outlets.getAdapter().getCount());
 		assertEquals("Fashion Outlet", text(row(outlets, 0), R.id.tv_title));
+
+		// The key is trimmed and its case ignored before matching, so spaces around it and
+		// capitals find the same single store.
+		search("  FASHION Outlet ", AlertDialog.BUTTON_POSITIVE);
+		ListView padded = list(follow(SearchActivity.class), R.id.lv_search_listing);
+		assertEquals(1, padded.getAdapter().getCount());
+		assertEquals("Fashion Outlet", text(row(padded, 0), R.id.tv_title));
 
 		search("gadget", AlertDialog.BUTTON_POSITIVE);
 		View gadget = row(list(follow(SearchActivity.class), R.id.lv_search_listing), 0);
@@ -199,5 +228,11 @@
 		View cover = row(list, 1);
 		assertEquals("Galaxy Phone Cover", text(cover, R.id.tv_product_title));
 		assertEquals("From Rs. 299", text(cover, R.id.tv_product_price));
+
+		// The same products turn up when the name is typed in capitals.
+		search("GALAXY", AlertDialog.BUTTON_NEUTRAL);
+		ListView shouted = list(follow(PriceComparisionActivity.class), R.id.lv_search_listing);
+		assertEquals(2, shouted.getAdapter().getCount());
+		assertEquals("Galaxy Phone Cover", text(row(shouted, 1), R.id.tv_product_title));
 	}
 }
